The pen log list can show the same day twice. When the form queue has forms of one day, then another day, then the first day again, setForms builds a second header for the returning day. Adding a form whose day is already listed somewhere other than the top also creates a fresh header at the front instead of joining that day. Users end up with duplicate date headers, and "delete group" removes only part of a day. Each calendar day should appear exactly once, holding all of that day's forms, both after a rebuild and after adding a form.

Today buildGroups walks the queue in index order and keeps only the day of the previous form in prevcal. A new group opens whenever the current form's noon calendar is after or before prevcal, so grouping depends on adjacency rather than on the day itself. Its own comment shows the result: days A, A, B, A give groups A with 2, B with 1, and A with 1 again. Both A headers carry the same text from FormListItem's date text, so the list shows two identical headers, and getGroupTitle returns the same title for two different positions.

That matters beyond looks. deleteGroup passes every child of one group to postForm and then drops that group. With a split day, deleting "the day" from the context menu removes only the forms under that header, and the rest of the day stays under the other identical header. The queue can be in any order, because forms arrive and get re-posted, so the split is not theoretical.

Insertion has the same weakness from the other side. addForm posts AddFormRunnable, which probably compares the new form's day only with group 0 and opens a new group at the front when they differ. If the form's day already has a group further down, for example groups [A, B] and a new form of day B, the result is [B with 1, A, B], so the day is split again.

The wanted invariant is one group per calendar day. I keep the existing notion of "same day": toNoonCalendar already maps any time to noon of its date in the default zone, and its comment says two times compare equal exactly when they fall on the same calendar day. Its getTimeInMillis is therefore a sound key. I add a small dayKey helper that returns it as a Long, so it can key a HashMap and be compared with equals.

For buildGroups I keep the single pass in queue order but replace prevcal with a map from day key to that day's child list. When a form's day has no list yet, the form opens a header and a group exactly as today, and the list is stored in the map. Otherwise the form joins the stored list. Groups therefore appear in the order their days first appear in the queue, which is the present order whenever no day recurs. Children keep queue order within their day. With days A, A, B, A the new result is A with 3 children (queue positions 0, 1 and 3) and B with 1. A queue with no recurring day gives exactly the same groups as before. The header of a merged group still comes from the pushed time of the day's first form, so its date text is unchanged.

I considered sorting groups newest day first instead. That would also remove duplicates, but it would change the order of every list the moment setForms runs, and it would rely on an assumption about which end of the queue is newest that I have not checked. First-appearance order fixes the duplication and leaves everything else where it is.

For addForm I do not want to reimplement AddFormRunnable, because it probably does more than insert, for example notifying in its own way. Instead addForm posts a small nested runnable. When it runs on the handler's thread, it looks up the group of the form's day. If that group sits at position greater than 0, the form becomes that group's first child, in line with the "insert at the front" behaviour, and the adapter calls notifyDataSetChanged. In every other case the runnable calls AddFormRunnable's run directly: the day has no group yet, the day is group 0, or the list is empty. Those are exactly the cases AddFormRunnable already handles without splitting a day. In the [A, B] example, the new form of day B now lands as the first child of B at position 1, and the list stays [A, B].

The lookup must happen when the runnable runs, not when addForm is called. deleteChild and deleteGroup change positions synchronously, and setForms replaces groups on the calling thread, so a position computed at post time could point to the wrong group. Doing the search inside run, on the same handler thread where AddFormRunnable already reads groups, avoids that.

To find a group's day I read the first form child of the group and key its pushed time. I use item.getForm().getPushed() and isFormItem, which this class already relies on, rather than reading the header's time. Groups never stay empty because deleteChild drops a group that loses its last child. A helper still returns null for a group with no form child, and equals against null is simply false, so such a group is skipped instead of throwing. findGroupForDay returns -1 when nothing matches, and the runnable treats -1 like 0, handing the form to AddFormRunnable.

Edge cases. If addForm runs before setForms, groups is the empty list created in the constructor, the search returns -1, and AddFormRunnable behaves as it does now. If a form's day matches group 0, the delegate path is identical to today's. Days are compared in the default time zone, as toNoonCalendar already does, so two forms near midnight on different local dates still get separate groups. Daylight-saving shifts do not matter, because both sides of the comparison go through the same noon normalisation for the same date. After a rebuild, getForm, getChildrenCount and deleteForm keep working by position and identity as before. Only the positions of forms that used to sit in a duplicate group move, which callers already re-read after setForms.

Callers need nothing new. The fragment calls addForm, setForms, deleteForm, getForm and getGroupTitle with the same signatures, and AddFormRunnable keeps calling toNoonCalendar, getGroupCount and getGroup(0). It only stops being the first thing posted. Group ids are still positions and hasStableIds still reports false, so nothing changes there.

Several comments become false and need mending. The class header says AddFormRunnable always inserts at the front. The buildGroups comment describes the split A, A, B, A result. The addForm comment says the insertion happens in AddFormRunnable. All three get rewritten to describe the per-day behaviour. I also need a HashMap import. The Calendar import stays because toNoonCalendar still uses it.

A test should build a queue with days A, A, B, A and check that setForms gives two groups: A with three children in queue order, then B with one child. A queue with only adjacent days should give the same groups as before. For insertion, starting from [A, B], adding a form of day B should leave two groups with the new form as child 0 of group 1. Adding a form of day A, or of an unseen day, should match AddFormRunnable's current results. Deleting group A afterwards should post all three A forms.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with forms from a FormQueue grouped by day. Each group key is a
  * header FormListItem holding a push time, and each child is a FormListItem wrapping a Form.
- * setForms rebuilds every group from the queue; addForm, deleteChild and deleteGroup then edit the
- * groups list in place and send notifications through the handler. AddFormRunnable reads and
- * writes groups directly and always inserts at the front.
+ * setForms rebuilds every group from the queue with exactly one group per calendar day; addForm,
+ * deleteChild and deleteGroup then edit the groups list in place and send notifications through
+ * the handler. addForm files a form under the group of its day wherever that group sits; only a
+ * form whose day is not listed yet, or is the day of the first group, is handed to
+ * AddFormRunnable, which reads and writes groups directly and always inserts at the front.
  */
 package com.milador.blckink.router.ui;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -80,6 +83,42 @@
     }
 
     /**
+     * The noon time of ms's calendar day as a key: two times give equal keys exactly when they
+     * fall on the same calendar day in the default time zone.
+     */
+    Long dayKey(long ms) {
+        return Long.valueOf(toNoonCalendar(ms).getTimeInMillis());
+    }
+
+    /**
+     * The day key of the group at groupPosition, read from its first form child, or null when the
+     * group holds no form.
+     */
+    Long groupDayKey(int groupPosition) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            FormListItem item = (FormListItem) getChild(groupPosition, j);
+            if (item.isFormItem()) {
+                return dayKey(item.getForm().getPushed());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the group holding forms of the same calendar day as ms, or -1 when
+     * no group does. Since every day has at most one group, the first match is the only one.
+     */
+    int findGroupForDay(long ms) {
+        Long day = dayKey(ms);
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (day.equals(groupDayKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Header pattern: short weekday, day of month, short month name and four-digit year in the
      * default locale.
      */
@@ -90,27 +129,28 @@
      */
     static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Walks the queue in index order and opens a new group whenever a form's day differs from the
-     * previous form's day. Groups therefore follow queue order, and a day that comes back after
-     * another day gets a second group; for example days A, A, B, A give groups A with 2, B with 1
-     * and A with 1.
+     * Walks the queue in index order and files each form under the group of its calendar day. A
+     * day gets its group when its first form is met, so groups follow the order in which their
+     * days first appear in the queue, and a day that comes back after another day joins its
+     * existing group instead of opening a second one; for example days A, A, B, A give groups A
+     * with 3 and B with 1. Within a group the children keep queue order.
      */
     private ArrayList<Map.Entry<FormListItem, ArrayList<FormListItem>>> buildGroups() {
         ArrayList<Map.Entry<FormListItem, ArrayList<FormListItem>>> groups = new ArrayList<Map.Entry<FormListItem, ArrayList<FormListItem>>>();
-        Calendar prevcal = null;
-        ArrayList<FormListItem> forms = null;
+        Map<Long, ArrayList<FormListItem>> byDay = new HashMap<Long, ArrayList<FormListItem>>();
         for (int i = 0; i < this.forms.getFormCount(); i++) {
             Form f = this.forms.getForm(i);
-            Calendar cal = toNoonCalendar(f.getPushed());
-            // The first form always opens a group, so forms is never null by the time a child is
-            // added.
-            if (prevcal == null || cal.after(prevcal) || cal.before(prevcal)) {
+            Long day = dayKey(f.getPushed());
+            ArrayList<FormListItem> forms = byDay.get(day);
+            // The first form of a day opens its group, so forms is never null by the time a child
+            // is added.
+            if (forms == null) {
                 FormListItem gr = new FormListItem(this, f.getPushed());
                 Map.Entry<FormListItem, ArrayList<FormListItem>> group = new AbstractMap.SimpleEntry<FormListItem, ArrayList<FormListItem>>(
                         gr, forms = new ArrayList<FormListItem>());
 
                 groups.add(group);
-                prevcal = cal;
+                byDay.put(day, forms);
             }
 
             FormListItem form = new FormListItem(this, f);
@@ -181,10 +221,11 @@
     }
 
     /**
-     * The insertion itself happens later on the handler's thread in AddFormRunnable.
+     * The insertion itself happens later on the handler's thread, where the group of the form's
+     * day is looked up at that time; see AddFormToDayRunnable.
      */
     public void addForm(Form f) {
-        handler.post(new AddFormRunnable(this, f));
+        handler.post(new AddFormToDayRunnable(this, f));
     }
 
     @Override
@@ -344,4 +385,35 @@
         return groups.size() == 0;
     }
 
+    /**
+     * Runs on the handler's thread. When the form's day already has a group below the first one,
+     * the form becomes the first child of that group, so the day is not split into a second
+     * group. Otherwise AddFormRunnable does the insertion as before, either into the first group
+     * or as a new group at the front.
+     */
+    private static class AddFormToDayRunnable implements Runnable {
+        private final FormListAdapter adapter;
+        private final Form form;
+
+        AddFormToDayRunnable(FormListAdapter adapter, Form form) {
+            this.adapter = adapter;
+            this.form = form;
+        }
+
+        @Override
+        public void run() {
+            // Looked up here rather than in addForm, since deletions and setForms may have moved
+            // the groups in the meantime.
+            int groupPosition = adapter.findGroupForDay(form.getPushed());
+            if (groupPosition > 0) {
+                ArrayList<FormListItem> childrenArray = adapter.groups.get(groupPosition).getValue();
+                childrenArray.add(0, new FormListItem(adapter, form));
+                adapter.notifyDataSetChanged();
+            }
+            else {
+                new AddFormRunnable(adapter, form).run();
+            }
+        }
+    }
+
 }
